When one of this model's part names in the constructor does not match a name added in createBodyLayer, model baking fails with a bare "part not found" error. That error does not say which model or layer it came from. This class has eight parts whose names must match across three places, so a typo is easy to make and hard to trace. The failure should name this model, its layer location and the missing part, and keep the original error attached.

The constructor fetches eight children of the baked root with m_171324_. Each uses a string literal that must equal the name given to m_171599_ in createBodyLayer. If one of those strings drifts, say "tail2" is renamed in one place and not the other, m_171324_ throws. As far as I know, vanilla's lookup throws a NoSuchElementException whose message holds only the part name. That exception goes up through model baking for every registered layer, and the layer for this class is registered through LAYER_LOCATION and createBodyLayer. The resulting message names a part like "tail2" but not the model it belongs to. Many models in a mod use the same part names (body, head, tail), so the bare name does not point to this file.

I want the failure to carry context, so I route every lookup through one small private static helper next to the constructor. The helper calls m_171324_ and, if the part is missing, rethrows a NoSuchElementException. The new message names the class, the layer location and the missing name, and says that createBodyLayer must add a root part with exactly that name. The original exception is chained as the cause. I keep the same exception type, which the (String, Throwable) constructor allows on the Java version this platform uses. Anything that catches or inspects that type still behaves the same; only the message text gets richer.

I considered writing a logger line before letting the original exception through. But the file has no logger today, and a log line separate from the stack trace is easy to miss. The exception is what the developer will see, so that is where the context belongs. I also considered checking every name against a shared constant list, which the header comment invites because names live in three places. That would change how createBodyLayer is written, which is more than this task needs. A successful lookup still returns the same ModelPart, so the fields and the render path are unchanged. The one caller, the layer registration, keeps working as before.

Take an example where the root holds "tail2" but the constructor asks for "tail_2". Today the error is probably "Can't find part tail_2", with nothing else. With the helper, the message reads: ModelMODELG4433 (followed by LAYER_LOCATION's text, probably new_weapons:model_modelg_4433#main) has no part named 'tail_2'; createBodyLayer must add a root part with exactly this name. The original exception is its cause. When all names match, as they do now, nothing observable changes.

One mismatch the helper cannot catch is a part added in createBodyLayer but never looked up. That part is simply never drawn. A test should bake createBodyLayer and construct the model without an exception. It should also build a root that is missing one part and check three things: the thrown exception is still a NoSuchElementException, its message contains both the part name and the layer location, and its cause is the original lookup failure. The constructor comment also needs updating to say what a mismatch now reports. The java.util import has to be added.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMODELG4433<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_weapons", "model_modelg_4433"), "main");
 	public final ModelPart body;
@@ -33,15 +35,27 @@
 	public final ModelPart tail2;
 
 	public ModelMODELG4433(ModelPart root) {
-		// Each string must exactly match a name given to m_171599_ in createBodyLayer.
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.left_wing = root.m_171324_("left_wing");
-		this.left_wing_tip = root.m_171324_("left_wing_tip");
-		this.right_wing = root.m_171324_("right_wing");
-		this.right_wing_tip = root.m_171324_("right_wing_tip");
-		this.tail = root.m_171324_("tail");
-		this.tail2 = root.m_171324_("tail2");
+		// Each string must exactly match a name given to m_171599_ in createBodyLayer; a mismatch
+		// fails with a message naming this model, its layer location and the missing part.
+		this.body = part(root, "body");
+		this.head = part(root, "head");
+		this.left_wing = part(root, "left_wing");
+		this.left_wing_tip = part(root, "left_wing_tip");
+		this.right_wing = part(root, "right_wing");
+		this.right_wing_tip = part(root, "right_wing_tip");
+		this.tail = part(root, "tail");
+		this.tail2 = part(root, "tail2");
+	}
+
+	// Looks up a direct child of root. When it is missing, rethrows with this model's class and
+	// layer location so a name mismatch with createBodyLayer can be traced here; the original
+	// lookup failure is kept as the cause.
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("ModelMODELG4433 (" + LAYER_LOCATION + ") has no part named '" + name + "'; createBodyLayer must add a root part with exactly this name", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
